Deleting notes in the cloud works for chosen notes of one book, or for several books without saying which notes. There is no way to delete chosen notes that sit in more than one book with a single request: the ids have nowhere to go once several books are named. Let a caller hand over several books, each with its own list of note ids, and send them together. A book with nothing chosen must not be sent at all, and an entirely empty choice should send nothing. Both existing ways of deleting must keep producing the same requests.

The task today knows two shapes of deletion, and the class comment says so: one book with a list of uniquecheck ids, or several books with no ids. The request itself is richer than that. Every element of the list carries its own bookid and its own uniquecheks array, so the format already has room for different ids per book. What is missing is a way to get those ids from the caller into the right element.

The cause sits in how an item is built. buildBookItem takes a book id but appends buildUniqueChecks(), and that method reads the task-wide uniqueChecks field. There is one such list per task, whatever the number of books. The multi-book constructor sets that field to null, so each of its items ends with an empty array, and nothing in its parameters would let a caller say otherwise.

Take type 1 with note x picked in book a, and notes y and z picked in book b. Through the multi-book constructor the items come out as {"type":1,"bookid":"a","uniquecheks":[]} and {"type":1,"bookid":"b","uniquecheks":[]}. The three ids are simply lost. An empty array probably means every note of that type in the book, so this is not a weaker version of the wanted request but a different and more destructive one.

Filling the public uniqueChecks field on a multi-book task does not help either. Both items would then carry whatever single list is there, for instance ["x","y","z"] for a and for b alike. That pairs ids with books they do not belong to, and I have no ground for assuming the server sorts it out. The remaining choice is one task per book, which means several posts and several outcomes for what the user sees as one action.

So I want a third mode, with the ids keyed by book id. A constructor that takes a map sits naturally beside the two that exist, since this class already picks its mode by constructor. The map says exactly what is needed: each book once, each with its own list. Two parallel lists would be closer to the present fields, but they can drift out of step, and a mismatch there would delete the wrong notes. A small item class would be safe too, yet it adds a type for no more information.

The item builders then need to take the list as an argument. I give buildBookItem and buildUniqueChecks a form with a checks parameter and let that form do the work. The existing forms stay, because they are public and other code may call them, and they pass the uniqueChecks field along. The text they return is therefore the same as now for both old modes, including [] when the field is null.

With that in place the example gives {"type":1,"bookid":"a","uniquecheks":["x"]},{"type":1,"bookid":"b","uniquecheks":["y","z"]} inside the usual wrapper from buildRequestBody. The key names, their order and the spelling of uniquecheks are what the server receives already. Each element has the same form as the one a single-book deletion sends, so I expect no server work, though a list of several elements with filled arrays is still worth checking against the real service.

The case that needs most care is a book with no picked notes. A selection screen could easily leave an entry behind after the last tick is cleared. If that entry went out as it stands, its array would be [], the very thing multi-book mode sends. I leave such books out when the selection is taken over, so the map {"a":["x"],"b":[]} sends only the item for a. An entry with an empty book id is left out as well, since it names no book to delete from.

If nothing remains after that, there is nothing to ask of the server. buildSelectedNotesBody returns an empty string, and doWork already treats an empty body as a reason to return without posting or calling the listener. I keep that rule for the new mode instead of inventing a success or error report. It does mean a caller should not wait for a callback after handing over an empty choice, and the comment in doWork has to say so.

I also copy the map and the lists inside it. The two present constructors keep the reference they are given, but here the source is probably a live selection, and the task probably runs a moment later on another thread. If the user changed a tick in between, the request could differ from what was confirmed. A LinkedHashMap for the copy keeps the books in whatever order the caller's map yields them, which makes the body predictable when that map is ordered.

In doWork the new mode has to be recognised without disturbing the old decision. I test selectedChecks first, and only when it is null does the existing comparison of bookId and bookIds apply, with its conditions untouched. The field is null unless the new constructor ran, so existing tasks take the same branch as before. The remark that an empty bookId marks multi-book mode stops being the whole truth, because the new mode leaves bookId empty too, and I reword it.

Compatibility looks good to me. The cloud sync manager creates a task with one bookId and a list of ids through the six-argument constructor, which stays as it is. The new constructor has five parameters like the multi-book one and differs in the second, Map against ArrayList. Only a bare null in that position would become ambiguous for the compiler, and such a call has no purpose today, as it describes a deletion of nothing.

The outcome stays one per request. The class comment describes status "0" as onLoaded(null) and anything else as onError(0), and I leave that alone. A caller that deletes from several books at once therefore learns whether the whole request succeeded, not which book failed. That suits the single action it stands for, and reporting per book would need details in the reply that I have no reason to presume.

Tests can work on the strings, with no network. I would pin the two-book example above exactly, including the comma between the items and none at the end. Next, {"a":["x"],"b":[]} must yield only book a, while an empty map, a null map and a map of empty lists must all yield an empty body. Changing the caller's list after construction must not alter the result. Finally, both old constructors should be held to their present items: type 2 with book a and ids x and y gives {"type":2,"bookid":"a","uniquecheks":["x","y"]}, and the multi-book form gives [] for each book.

@@ -1,9 +1,10 @@
 /*
  * Deletes cloud notes by posting a compressed JSON body of delItems and reports the outcome to the
- * listener. The constructor picks one of two modes: one book with a list of uniquecheck ids, or
- * several books with no ids. In both modes every item carries the same type. doWork chooses the
- * mode from which of bookId and bookIds is filled, builds the body with buildRequestBody,
- * buildBookItem and buildUniqueChecks, then posts it. handleDeleteResponse maps status "0" to
+ * listener. The constructor picks one of three modes: one book with a list of uniquecheck ids,
+ * several books with no ids, or several books that each bring their own uniquecheck ids. In every
+ * mode all items carry the same type. doWork chooses the mode from which of selectedChecks, bookId
+ * and bookIds is filled, builds the body with buildRequestBody, buildBookItem and
+ * buildUniqueChecks, then posts it. handleDeleteResponse maps status "0" to
  * onLoaded(null) and anything else to onError(0).
  */
 package app.aldaRel;
@@ -12,6 +13,8 @@
 import com.torbedor.net.BaseHttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalvovia.HttpEventListener;
 
@@ -31,19 +34,38 @@
     public int type;
     public String bookId;
     /**
-     * Filled only in single-book mode; when it is null, every item carries an empty array.
+     * Filled only in single-book mode; when it is null, multi-book items carry an empty array.
      */
     public ArrayList<String> uniqueChecks;
+    /**
+     * Uniquecheck ids keyed by book id, set only when notes are picked from several books; null in
+     * the other two modes. Every book in it has at least one id.
+     */
+    public LinkedHashMap<String, ArrayList<String>> selectedChecks;
 
 
     public NoteDeleteTask(int type, ArrayList<String> bookIds, String token, String usr, String rgt) {
         super(null, token, usr, rgt);
         this.type = type;
         this.bookIds = bookIds;
-        // An empty bookId is what marks multi-book mode in doWork.
+        // An empty bookId beside a filled bookIds is what marks multi-book mode in doWork.
         this.bookId = "";
         this.uniqueChecks = null;
     }
+
+    /**
+     * Deletes picked notes of several books in one request. checksByBook maps each book id to the
+     * uniquecheck ids to delete from that book; books without any picked id are left out.
+     */
+    public NoteDeleteTask(int type, Map<String, ArrayList<String>> checksByBook, String token, String usr, String rgt) {
+        super(null, token, usr, rgt);
+        this.type = type;
+        this.bookIds = null;
+        this.bookId = "";
+        this.uniqueChecks = null;
+        this.selectedChecks = copySelection(checksByBook);
+    }
+
     public NoteDeleteTask(int type, String bookId, ArrayList<String> checks, String token, String usr, String rgt){
         super(null, token, usr, rgt);
         this.uniqueChecks = checks;
@@ -57,9 +79,12 @@
     public void doWork() {
         int size = bookIds == null ? 0 : bookIds.size();
         String body = "";
-        // When both bookId and bookIds are filled, or both are empty, the body stays empty and
-        // doWork returns without posting or calling the listener.
-        if (!StringUtil.isEmpty(bookId) && size == 0) {
+        // selectedChecks is looked at first. In the other two modes, when both bookId and bookIds
+        // are filled, or both are empty, the body stays empty. An empty body, which an empty
+        // selection gives too, makes doWork return without posting or calling the listener.
+        if (selectedChecks != null) {
+            body = buildSelectedNotesBody();
+        } else if (!StringUtil.isEmpty(bookId) && size == 0) {
             body = buildSingleDeleteBody(bookId);
         } else if (StringUtil.isEmpty(bookId) && size != 0) {
             body = buildMultiBookBody();
@@ -160,9 +185,57 @@
     }
 
     /**
-     * Every item gets the same type and the same uniquecheck array built from uniqueChecks.
+     * For example, selectedChecks {"a":["x"],"b":["y","z"]} with type 1 gives the items
+     * {"type":1,"bookid":"a","uniquecheks":["x"]},{"type":1,"bookid":"b","uniquecheks":["y","z"]}.
+     * With nothing selected the whole body is empty.
+     */
+    public final String buildSelectedNotesBody() {
+        if (selectedChecks == null || selectedChecks.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedChecks.entrySet()) {
+            // A comma goes before every item but the first.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(buildBookItem(entry.getKey(), entry.getValue()));
+        }
+        return buildRequestBody(sb.toString());
+    }
+
+    /**
+     * Copies the map and its lists, so later changes to the caller's selection do not change what
+     * is deleted. The order of the books is kept.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> copySelection(Map<String, ArrayList<String>> checksByBook) {
+        LinkedHashMap<String, ArrayList<String>> copy = new LinkedHashMap<String, ArrayList<String>>();
+        if (checksByBook == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : checksByBook.entrySet()) {
+            ArrayList<String> checks = entry.getValue();
+            // A book without picks must not go out with an empty array, because that is the item
+            // multi-book mode sends.
+            if (StringUtil.isEmpty(entry.getKey()) || checks == null || checks.isEmpty()) {
+                continue;
+            }
+            copy.put(entry.getKey(), new ArrayList<String>(checks));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the item with the task-wide uniqueChecks.
      */
     public final String buildBookItem(String bookId){
+        return buildBookItem(bookId, uniqueChecks);
+    }
+
+    /**
+     * Every item gets the same type; its uniquecheck array is built from the given checks.
+     */
+    public final String buildBookItem(String bookId, ArrayList<String> checks){
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"type\":");
@@ -172,21 +245,28 @@
         sb.append("\"" + bookId + "\"");
         sb.append(",");
         sb.append("\"uniquecheks\":");
-        sb.append(buildUniqueChecks());
+        sb.append(buildUniqueChecks(checks));
         sb.append("}");
         return sb.toString();
     }
 
     /**
+     * Builds the array from the task-wide uniqueChecks.
+     */
+    public final String buildUniqueChecks(){
+        return buildUniqueChecks(uniqueChecks);
+    }
+
+    /**
      * For example, ["x","y"] gives ["x","y"], while null or empty gives [].
      */
-    public final String buildUniqueChecks(){
-        StringBuilder sb = new StringBuilder();
-        int uniqueCheckCount = uniqueChecks == null ? 0 : uniqueChecks.size();
+    public final String buildUniqueChecks(ArrayList<String> checks){
+        StringBuilder sb = new StringBuilder();
+        int uniqueCheckCount = checks == null ? 0 : checks.size();
         sb.append('[');
         for (int i = 0; i < uniqueCheckCount; ++i) {
             sb.append("\"");
-            sb.append(uniqueChecks.get(i));
+            sb.append(checks.get(i));
             sb.append("\"");
             if (i < uniqueCheckCount - 1) {
                 sb.append(',');
